The available_time text can only be turned into its digit array inside the constructor, which needs a full doctor JSON object. A caller that receives just an updated available_time string has to copy the substring and digit logic or rebuild the whole record. I want a public way to set a doctor's available times from that raw text, parsed exactly as the constructor parses it.

The constructor reads the available_time key as a string and converts it straight away. It finds the last comma with lastIndexOf. It takes the text from index 2 up to that comma. It then parses each remaining character as one digit into the int array. All of this sits inline in the try block, between the appoint_fee read and the effect read. The only way to get the digit form is to construct a new object from a complete JSON string. The setter takes an already-built int[]. A caller holding only the raw availability text would probably end up duplicating the slicing rules, and then the two copies could drift apart.

The simplest fix the code suggests is to move that conversion into a private static helper that takes the raw string and returns the int array. The constructor then assigns available_time from the helper. A new public method runs the same helper on a caller-supplied string. I considered overloading setAvailable_time with a String parameter. I decided against it because any existing call of setAvailable_time(null) would become ambiguous and stop compiling. So the new method gets its own name, setAvailable_timeFromString. Keeping the helper static and side-effect free also means a failed parse never leaves the field half-built. The public method assigns only after the helper returns.

Behaviour of the constructor must stay exactly as it is. The helper keeps the same substring(2, max) call and the same per-character Integer.parseInt. A string with no comma still makes max -1 and throws StringIndexOutOfBoundsException. A non-digit character still throws NumberFormatException. Neither is a JSONException, so both still escape the constructor's catch as before. The comment describing these cases moves onto the helper, where the code now lives, so it stays accurate. The new public method documents that it throws the same way and that the current array is kept on failure.

Three examples. For "xx1011,y" the comma is at index 6, the slice is "1011", and both the constructor and the new method produce {1, 0, 1, 1}. For "ab," the comma is at index 2, the slice is empty, and the result is an empty array both through the constructor and through the new method. For "xx1011" with no comma, both paths throw StringIndexOutOfBoundsException. Called through the new method, that leaves the previously stored array untouched.

A test should pin these cases down. One case feeds the same raw string through the constructor and through the new method and checks that the arrays match. Others cover the empty-slice case, the missing-comma and non-digit cases throwing, and the prior array surviving a failed call. No other fields or getters change. getAvailable_time still returns the stored array itself.

@@ -41,20 +41,8 @@
 				job_title = jsonObject.getString("job_title");
 				avator = jsonObject.getString("avator");
 				appoint_fee = jsonObject.getString("appoint_fee");
-				String originString = jsonObject.getString("available_time");
-				// Drops the first two characters and everything from the last comma on, then
-				// parses each remaining character as its own digit; for "xx1011,y" max is 6,
-				// time_str is "1011" and the result is {1, 0, 1, 1}.
-				int max = originString.lastIndexOf(",");
-				// With no comma, max is -1 and substring throws StringIndexOutOfBoundsException,
-				// and a non-digit character makes parseInt throw NumberFormatException; neither is
-				// caught here.
-				String time_str = originString.substring(2, max);
-				available_time = new int[time_str.length()];
-				for (int i = 0; i < time_str.length(); i++) {
-					String item = time_str.substring(i, i+1);
-					available_time[i] = Integer.parseInt(item);
-				}
+				// Exceptions from parseAvailableTime are not JSONExceptions and are not caught here.
+				available_time = parseAvailableTime(jsonObject.getString("available_time"));
 
 				effect = jsonObject.getInt("effect");
 				service = jsonObject.getInt("service");
@@ -117,6 +105,31 @@
 	public void setAvailable_time(int[] available_time) {
 		this.available_time = available_time;
 	}
+	/**
+	 * Replaces the available times with the digits parsed from a raw available_time string in
+	 * the same format the constructor reads. Throws as parseAvailableTime does, and on failure
+	 * the current array is kept.
+	 */
+	public void setAvailable_timeFromString(String originString) {
+		available_time = parseAvailableTime(originString);
+	}
+	/**
+	 * Drops the first two characters and everything from the last comma on, then parses each
+	 * remaining character as its own digit; for "xx1011,y" max is 6, time_str is "1011" and the
+	 * result is {1, 0, 1, 1}. With no comma, max is -1 and substring throws
+	 * StringIndexOutOfBoundsException, and a non-digit character makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int[] parseAvailableTime(String originString) {
+		int max = originString.lastIndexOf(",");
+		String time_str = originString.substring(2, max);
+		int[] result = new int[time_str.length()];
+		for (int i = 0; i < time_str.length(); i++) {
+			String item = time_str.substring(i, i+1);
+			result[i] = Integer.parseInt(item);
+		}
+		return result;
+	}
 	public int getEffect() {
 		return effect;
 	}
